A HOME message carries a tab position, and the main screen passes it along when it starts itself again, but nothing ever acts on it. The user stays on whatever tab was showing, or lands on the first tab in a fresh screen. The main screen should open the tab the position names, both when newly created and when already running. A position that matches no tab should be ignored. If the system recreates the screen, the tab that was showing should come back. The bottom bar, including the day label's colour, must always match the open tab.

The gap shows up when I follow the position from one end to the other. onHome builds an Intent for MainActivity and stores the Integer from the message as the "position" extra. On the receiving side, onNewIntent stores the intent, logs a line and calls refreshHome, and onCreate calls selectDefaultTab, whose whole body is switchTab(0). Neither reads the extra, so the sender's choice of tab is dropped.

Take a message with data 2 while tab 0 is showing. If the running instance receives the intent, the present lines refresh home and the user is still on tab 0. If a new instance is created instead, selectDefaultTab opens tab 0 again. With the new lines, onNewIntent refreshes home and then openRequestedTab reads 2 and calls switchTab(2), while a new instance reaches switchTab(2) through selectInitialTab. I cover both entries because the launch mode is declared elsewhere and decides which one runs.

The position now comes from outside, so it needs a range check. switchTab indexes tabTexts and tabIcons directly, and a value of 7 would run past their four slots. toTabPosition accepts 0 up to but not including tabTexts.length and turns anything else into NO_TAB. In onNewIntent that leaves the current tab alone, and in a new instance it falls back to 0. Throwing would be too harsh, because a sender passing an odd number today gets away with it.

Once onCreate honours the extra, recreation becomes a question I cannot leave open. The intent stays attached to the activity, so if someone arrives through position 2, taps over to tab 1 and the system then recreates the screen, reading the intent alone would throw them back to tab 2. onSaveInstanceState writes nothing today, so there is no record of the tab that was showing.

I therefore save currentTab in that method and let it win over the intent. The override deliberately skips the super call to keep fragment state out of the bundle, and I keep that: a single int is all that goes in. The order in selectInitialTab is saved tab, then requested tab, then 0. Removing the extra from the intent after use would stop the stale jump, but it would still send the user to tab 0 after a recreation, which is half a fix.

initView has a hidden assumption that the first tab is 0. It ends by marking tabTexts[0] and tabIcons[0] as selected. While the first switch always goes to 0 that is harmless, because switchTab sets the same two again. If the first switch goes to 2, currentTab is still -1, so there is no previous tab to clear, and the bar would show both the note tab and the calendar tab as selected. Dropping those two lines is enough, since switchTab marks whichever tab it opens.

The day label has a similar problem. Its colour is set only in onCheckedChanged, which resets it to font_gray and then makes it font_white when the tapped view is act_main_ll_rili. A tab opened from an intent never passes through there. Opening position 2 that way would leave the label in its old colour over a selected icon, and leaving the calendar that way would keep it white.

I move the colour into switchTab, next to the lines that set the selected state, so every route to a tab goes through it. For taps the outcome is the same: calendar gives white, the other three give gray. One small difference is that the label is now set to gray at startup on tab 0, where until the first tap it has whatever the layout gives it. That is probably the same gray, but the layout should be checked.

refreshHome is the least obvious part. It goes through getTabFragment(0), which creates and adds the fragment when the lookup finds none. As long as tab 0 is always opened first, the home fragment exists by the time anyone refreshes it. When an instance starts on tab 2, it does not. The next new intent would then add a HomeFragment, visible, into the same container as the calendar, and call refreshUserState on it before its transaction has run.

So refreshHome now only looks the fragment up and returns if it has never been opened. Nothing should be lost, because a home tab opened for the first time probably loads its own state, as it already has to at a normal start where refreshHome is not called. I considered opening tab 0 first in onCreate and then switching, but commit is asynchronous, so the second call would not find the pending home fragment by tag and would create another one. Opening only the wanted tab avoids that.

In onNewIntent I keep refreshHome first and open the requested tab afterwards, so the refresh happens exactly as it does now when home exists. The switch commits a fragment transaction, and super.onNewIntent has already run by then; the support library clears its saved-state mark there, so the commit is allowed even when the activity was stopped.

A request for the tab already showing should do nothing beyond that refresh. openRequestedTab compares with currentTab and returns early rather than calling switchTab, because a repeated call there may be taken as a second tap with its own meaning, and an incoming message is not a tap. An intent with no extra reads as NO_TAB and also leaves the tab alone, so plain launches, such as the one LoadActivity makes with a bare intent, still open tab 0 in a new instance.

Two strings are now used in more than one place, so they get constants: the extra's name, whose value remains "position", and the tag prefix, which getTabFragment and refreshHome must agree on. The public signatures of refreshHome, onCheckedChanged and onHome stay as they are. The comments that tied the label colour to tapping also need correcting, including the one in onClick.

A test should launch with position 2 and check that the calendar fragment is showing, that only its icon and text are selected and that the label is white. It should then deliver a new intent with 1 and expect the report tab and a gray label. It should also send 7 and -1 and expect no change, recreate after moving off the requested tab and expect the later tab back, and call refreshHome on an instance started on tab 2 and expect no home fragment to appear.

@@ -1,10 +1,12 @@
 /*
  * Main screen with four bottom tabs. onCreate opens the database, wires the clicks, binds the tab
- * views, checks for updates and selects tab 0, then offers tablet mode 200 ms later. Each tab's
- * fragment is found by its tag or else created and added once. switchTab hides the current
- * fragment, shows the target and moves the selected state of the tab icon and text, with
- * currentTab recording which tab is showing. A HOME event restarts this activity, and a new intent
- * refreshes the home tab.
+ * views, checks for updates and selects the first tab to show, then offers tablet mode 200 ms
+ * later. That first tab is the one saved before a recreation, else the one named by the launching
+ * intent, else tab 0. Each tab's fragment is found by its tag or else created and added once.
+ * switchTab hides the current fragment, shows the target and moves the selected state of the tab
+ * icon and text along with the day label colour, with currentTab recording which tab is showing. A
+ * HOME event restarts this activity with the wanted tab as an extra, and a new intent refreshes
+ * the home tab and then opens the tab it names.
  */
 package com.talnetor.notese;
 
@@ -56,13 +58,34 @@
 
 @Route(path = "/myapp/main")
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Int extra naming the tab to open, counted from 0 in the order of the bottom bar. The HOME
+     * event writes it; onCreate and onNewIntent read it.
+     */
+    private static final String EXTRA_POSITION = "position";
+    /**
+     * Key of the showing tab in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "main_activity_current_tab";
+    /**
+     * Fragment tag of a tab, completed by its position.
+     */
+    private static final String TAB_TAG_PREFIX = "main_activity_tab_";
+    /**
+     * Position of the calendar tab, the one carrying the day label.
+     */
+    private static final int TAB_CALENDAR = 2;
+    /**
+     * Stands for a missing or unknown tab position.
+     */
+    private static final int NO_TAB = -1;
     //通过图片变色
     private final AppCompatImageView[] tabIcons = {null, null, null, null};
     //通过字体变色
     private final TextView[] tabTexts = {null, null, null, null};
     /**
-     * Label over the calendar tab showing today's day of month; it turns white only while that tab
-     * was the one tapped.
+     * Label over the calendar tab showing today's day of month; switchTab makes it white while
+     * that tab is showing and gray otherwise.
      */
     private TextView dayText;
     /**
@@ -98,7 +121,7 @@
      * position above 2 maps to UserFragment.
      */
     private Fragment getTabFragment(int position) {
-        String tag = "main_activity_tab_" + position;
+        String tag = TAB_TAG_PREFIX + position;
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if (fragment == null) {
@@ -121,8 +144,49 @@
         return fragment;
     }
 
-    private void selectDefaultTab() {
-        switchTab(0);
+    /**
+     * Opens the first tab of this instance. The saved tab wins over the intent, because the intent
+     * outlives a recreation and the user may have moved to another tab since it arrived.
+     */
+    private void selectInitialTab(Bundle savedInstanceState) {
+        int position = readSavedTab(savedInstanceState);
+        if (position == NO_TAB) {
+            position = readRequestedTab(getIntent());
+        }
+        if (position == NO_TAB) {
+            position = 0;
+        }
+        switchTab(position);
+    }
+
+    /**
+     * Opens the tab named by a new intent. Without a valid position, or when that tab is already
+     * showing, nothing changes; a request isn't a repeated tap, so switchTab is not called then.
+     */
+    private void openRequestedTab(Intent intent) {
+        int position = readRequestedTab(intent);
+        if (position == NO_TAB || position == currentTab) return;
+
+        switchTab(position);
+    }
+
+    private int readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return NO_TAB;
+
+        return toTabPosition(savedInstanceState.getInt(STATE_CURRENT_TAB, NO_TAB));
+    }
+
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) return NO_TAB;
+
+        return toTabPosition(intent.getIntExtra(EXTRA_POSITION, NO_TAB));
+    }
+
+    /**
+     * Positions come from outside here, so anything that would miss the view arrays becomes NO_TAB.
+     */
+    private int toTabPosition(int position) {
+        return position >= 0 && position < tabTexts.length ? position : NO_TAB;
     }
 
     private void checkUpdate() {
@@ -187,6 +251,8 @@
         // Needs initView to have filled tabTexts and tabIcons for this position.
         tabTexts[position].setSelected(true);
         tabIcons[position].setSelected(true);
+        // Set here rather than on a tap, so a tab opened by an intent gets the right colour too.
+        dayText.setTextColor(ColorUtils.getColor(position == TAB_CALENDAR ? R.color.font_white : R.color.font_gray));
         currentTab = position;
     }
 
@@ -205,30 +271,32 @@
         tabTexts[3] = findViewById(R.id.act_main_tv_count);
         dayText = findViewById(R.id.act_main_tv_rili_day);
         dayText.setText(DateUtils.formatTime(System.currentTimeMillis(), "dd"));
-        tabTexts[0].setSelected(true);
-        tabIcons[0].setSelected(true);
-    }
-
-    /**
-     * Without the super call, no fragment state is written to outState.
+    }
+
+    /**
+     * Saves only the position of the showing tab. Without the super call, no fragment state is
+     * written to outState.
      */
     @SuppressLint("MissingSuperCall")
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // 不保存Fragment状态
-    }
-
-    /**
-     * Tab 0 is always a HomeFragment, so the cast holds; the fragment is created if it doesn't
-     * exist yet.
+        // 不保存Fragment状态，只保存当前TAB索引
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Tab 0 is always a HomeFragment, so the cast holds. When another tab was opened first, the
+     * home fragment may not exist yet; it is not created here, since it would be added visible
+     * over the showing tab.
      */
     public void refreshHome() {
-        ((HomeFragment) getTabFragment(0)).refreshUserState();
+        Fragment home = getSupportFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + 0);
+        if (home == null) return;
+
+        ((HomeFragment) home).refreshUserState();
     }
 
     public void onCheckedChanged(View v) {
-        // Reset to gray first, so the label is white only when the calendar tab was tapped.
-        dayText.setTextColor(ColorUtils.getColor(R.color.font_gray));
         if (v.getId() == R.id.act_main_ll_note) {
             switchTab(0);
         }
@@ -236,8 +304,7 @@
             switchTab(1);
         }
         if (v.getId() == R.id.act_main_ll_rili) {
-            switchTab(2);
-            dayText.setTextColor(ColorUtils.getColor(R.color.font_white));
+            switchTab(TAB_CALENDAR);
         }
         if (v.getId() == R.id.act_main_ll_count) {
             switchTab(3);
@@ -249,7 +316,7 @@
         if (v.getId() == R.id.main_add) {
             AppNavigator.openTodayQuickNote();
         }
-        // Tab clicks go through onCheckedChanged so the day label colour changes with the tab.
+        // Tab clicks go through onCheckedChanged, which maps the tapped view to its position.
         if (v.getId() == R.id.act_main_ll_note || v.getId() == R.id.act_main_ll_report || v.getId() == R.id.act_main_ll_rili || v.getId() == R.id.act_main_ll_count) {
             onCheckedChanged(v);
         }
@@ -264,10 +331,10 @@
         ClickUtils.applyPressedViewScale(findViewById(R.id.main_add), findViewById(R.id.act_main_ll_note), findViewById(R.id.act_main_ll_report), findViewById(R.id.act_main_ll_rili), findViewById(R.id.act_main_ll_count));
         setClickListeners(this, R.id.main_add, R.id.act_main_ll_note, R.id.act_main_ll_report, R.id.act_main_ll_rili, R.id.act_main_ll_count);
         init();
-        // Must run before selectDefaultTab, since switchTab indexes the view arrays this fills.
+        // Must run before selectInitialTab, since switchTab uses the tab views this looks up.
         initView();
         checkUpdate();
-        selectDefaultTab();
+        selectInitialTab(savedInstanceState);
         // Posted to the UI thread with a 200 ms delay rather than shown inside onCreate.
         ThreadUtils.runOnUiThreadDelayed(MainActivity.this::checkTabletMode, 200);
     }
@@ -280,7 +347,7 @@
     public void onHome(MessageEvent messageEvent) {
         if ("HOME".equals(messageEvent.message)) {
             Intent intent = new Intent(MainActivity.this, MainActivity.class);
-            intent.putExtra("position", ((Integer) messageEvent.data).intValue());
+            intent.putExtra(EXTRA_POSITION, ((Integer) messageEvent.data).intValue());
             startActivity(intent);
         }
     }
@@ -309,6 +376,8 @@
         this.setIntent(intent);
         LogUtils.logMessage("newNewIntent");
         refreshHome();
+        // An intent without a valid position leaves the showing tab as it is.
+        openRequestedTab(intent);
     }
 
     @Override
